The SQL generated for the SPARQL hash functions (MD5, SHA1, SHA256, SHA384, SHA512) hashes the lexical value in whatever character set the database stores it in. SPARQL defines these functions over the UTF-8 encoding of the string. On a database whose character set is not UTF-8, any non-ASCII value therefore gets a different digest than other SPARQL engines or client-side tools produce. We want an opt-in way to make the handler hash the UTF-8 bytes of the value. Existing callers should keep generating exactly the SQL they generate today.

Today genSQL builds a column expression from the first parameter row by calling sem_apis.getV$StringVal with entries 1 to 5. When ctx.unescapeStrFunc is set, that expression is wrapped in a CASE that unescapes values containing a backslash. The result is then wrapped as NVL2(expr, NLS_LOWER (STANDARD_HASH(expr, 'alg')),NULL), where the algorithm comes from param3. The string goes straight into STANDARD_HASH, so the bytes that get hashed are whatever bytes the database uses to represent that VARCHAR2.

That is the gap. STANDARD_HASH hashes the internal representation of its argument. For a plain ASCII literal this is the same in every common database character set, so the digests agree with the SPARQL definition. For a literal such as "é", though, a single-byte Western European database holds one byte and an AL32UTF8 database holds two. The two produce different MD5 or SHA values, and only the second matches what the SPARQL spec, and any tool hashing UTF-8, expects.

The fix is to hand STANDARD_HASH a RAW holding the UTF-8 encoding instead of the string itself. UTL_I18N.STRING_TO_RAW(expr, 'AL32UTF8') does exactly that: it converts the character value to the named character set and returns the bytes as RAW. STANDARD_HASH accepts RAW input. I could try CONVERT instead, but CONVERT returns a VARCHAR2 that the database still treats as its own character set, which is fragile and confusing. STRING_TO_RAW states the intent directly and produces the byte sequence we want to hash.

I make this an option rather than the new default. Switching every query to the UTF-8 path would change results on existing non-UTF-8 databases, and it would add a function call to every hash even on AL32UTF8 databases, where the result is identical anyway. The handler is constructed today with just the SQLGenContext, and that call must keep producing the present SQL. So the handler gets a private boolean field, hashUtf8Bytes, defaulting to false. A second constructor takes the flag, and a getter and setter pair lets code that already holds a handler turn it on. I do not touch SQLGenContext. Adding a flag there would mean changing a shared class outside this handler's job, and the option here concerns only how this handler builds its SQL. The charset name and the conversion function name become public constants next to HASH_OP, in the file's existing style.

Inside genSQL, only the argument of STANDARD_HASH changes. The first argument of NVL2 stays the plain string expression. The null test keeps asking whether the value itself is null, and when it is null the hash branch is never taken. STRING_TO_RAW of NULL would also be NULL, so nothing odd happens there either way. The unescape CASE is applied before the conversion, so the UTF-8 bytes hashed are those of the unescaped value, which is the value SPARQL means. The algorithm name from param3 and the NLS_LOWER around the digest are unchanged. The comment above the NVL2 currently describes only the null handling, so I leave it as it is and add a separate comment above the hash input to mention the optional UTF-8 conversion. The class javadoc gets one sentence about the option.

Take an example. The params row is {"x","a","b","c","d","e"}, param3 is "SHA256" and unescapeStrFunc is false. Today the handler returns NVL2(sem_apis.getV$StringVal(a, b ,c,d, e), NLS_LOWER (STANDARD_HASH(sem_apis.getV$StringVal(a, b ,c,d, e), 'SHA256')),NULL). Built with the single-argument constructor, the new code returns exactly the same string. With the flag on, it returns NVL2(sem_apis.getV$StringVal(a, b ,c,d, e), NLS_LOWER (STANDARD_HASH(UTL_I18N.STRING_TO_RAW(sem_apis.getV$StringVal(a, b ,c,d, e), 'AL32UTF8'), 'SHA256')),NULL).

With unescapeStrFunc also true, the CASE WHEN INSTR(...,'\') > 0 THEN SEM_APIS.unescape_rdf_term(...) ELSE ... END expression appears as the NVL2 test. The same CASE expression appears again inside STRING_TO_RAW. The nesting order is conversion around unescape, never the reverse.

A test should build the handler both ways and compare the generated strings. It should check that the default output is byte-for-byte the present output, with and without unescaping. With the flag on, STRING_TO_RAW with 'AL32UTF8' should appear exactly once, inside STANDARD_HASH and not in the NVL2 test. Against a non-UTF-8 database, the digest of a literal with an accented character should match the UTF-8 digest only when the flag is on. The digest of an ASCII literal should match in both modes.

@@ -4,6 +4,9 @@
 
 /**
  * Filter Function handler for encryption e.g. SHA1 etc
+ * 
+ * Optionally the UTF-8 encoding of the value is hashed instead of its database
+ * character set representation, as required by SPARQL for non-UTF-8 databases.
  *
  */
 public class EncryptFilterHandler implements FilterFuncHandler {
@@ -37,7 +40,22 @@
      */
     public static final String HASH_OP = "STANDARD_HASH";
 
+    /**
+     * The DBMS function converting a string to the RAW bytes of a character set
+     */
+    public static final String STRING_TO_RAW_FUNC = "UTL_I18N.STRING_TO_RAW";
+
+    /**
+     * The DBMS name of the UTF-8 character set
+     */
+    public static final String UTF8_CHARSET = "AL32UTF8";
+
     private SQLGenContext ctx;
+
+    /**
+     * Whether the UTF-8 bytes of the value are hashed
+     */
+    private boolean hashUtf8Bytes = false;
 
     /**
      * 
@@ -46,6 +64,33 @@
      */
     public EncryptFilterHandler(SQLGenContext ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * 
+     * @param ctx
+     *            SQL Generation context
+     * @param hashUtf8Bytes
+     *            true to hash the UTF-8 encoding of the value
+     */
+    public EncryptFilterHandler(SQLGenContext ctx, boolean hashUtf8Bytes) {
+        this(ctx);
+        this.hashUtf8Bytes = hashUtf8Bytes;
+    }
+
+    /**
+     * @return true if the UTF-8 encoding of the value is hashed
+     */
+    public boolean isHashUtf8Bytes() {
+        return hashUtf8Bytes;
+    }
+
+    /**
+     * @param hashUtf8Bytes
+     *            true to hash the UTF-8 encoding of the value
+     */
+    public void setHashUtf8Bytes(boolean hashUtf8Bytes) {
+        this.hashUtf8Bytes = hashUtf8Bytes;
     }
 
     @Override
@@ -72,10 +117,19 @@
                     .append(strColumnExpr).append(" END)").toString();
         }
 
+        // hash the UTF-8 bytes of the value if requested, independent of the
+        // database character set
+        String hashInput = strColumnExpr;
+        if (hashUtf8Bytes) {
+            hashInput = new StringBuilder().append(EncryptFilterHandler.STRING_TO_RAW_FUNC)
+                    .append("(").append(strColumnExpr).append(", '")
+                    .append(EncryptFilterHandler.UTF8_CHARSET).append("')").toString();
+        }
+
         // convert null to null and empty string to empty string hash
         strColumnExpr = new StringBuilder().append("NVL2(").append(strColumnExpr).append(", NLS_LOWER (")
                 .append(EncryptFilterHandler.HASH_OP).append("(")
-                .append(strColumnExpr).append(", '").append(param3).append("')),NULL)")
+                .append(hashInput).append(", '").append(param3).append("')),NULL)")
                 .toString();
 
         return strColumnExpr;
